The Branches List tests check that Modify Tax Details opens its form for a branch without tax details. They do this with only one such branch in the cache. Nothing shows that the action works on the branch the user selected rather than on some other branch in the list. A handler that filled in tax details for every branch, or for the first row, would still pass. I want a case with two branches without tax details where one is selected. After the form closes, only the selected branch should hold tax details, carrying its own id, and the other should be left untouched.

The second test builds one type J ledger, 113 "East Branch", and puts it in the cache's accounts map. It opens the Branches List window and scans the rows for the last one whose column 2 reads "East Branch", then selects that row. It fires the data source's private menuActionListener with a Modify Tax Details event. A timer closes the TaxDetailsDialog, and the test asserts that the dialog showed and that east.getTaxDetails().getAccountId() is 113. That proves the form opens and leaves tax details behind. It cannot prove which branch the action chose, because the test adds only one candidate.

Selection is the part of this action that can go wrong in a real list. The handler has to turn the selected table row into a ledger, and the easy mistakes are row zero, a stale index, or touching every branch in the list. With one branch added, all of these give the same outcome. The first test also never removes ledgers 110 and 112 from the shared cache, so other rows may be present. That makes it even less clear what the single-branch test tells apart.

I plan a third test that adds two type J branches with no tax details: 114 "West Branch" and 115 "South Branch". It selects South and fires the same menu action under the same dialog-closing timer. Under today's tests, a handler that wrote tax details onto West, or onto both, would pass unnoticed. The new test asserts three things: that the dialog showed, that south.getTaxDetails().getAccountId() is 115, and that west.getTaxDetails() is still null. A handler that picked the wrong row gives a null on South or a non-null on West, and either one fails. I select South, the second one added, so that a handler that simply takes the first branch in the list is not rewarded. The null check assumes a fresh LedgerAccount has no tax details. The existing test's wording ("without tax details") suggests so, but I still have to check it.

The row scan appears in the existing test and would appear again in the new one, so I am moving it into a small helper, selectBranch(window, name). It keeps the same behaviour: it walks every row and leaves the last one whose column 2 equals the name selected. The comment that described this inline moves onto the helper. For "East Branch" the existing test selects exactly the row it selects today, so its checks are unchanged.

I am not extracting the timer or the menu firing into helpers. Each appears once more, and the try/catch/finally around them does the cleanup: it stops the timer, closes the window and removes the ledgers. Keeping those blocks inline makes each test's cleanup plain to read. It also keeps the existing test's body close to what it is now. The new test's finally removes both 114 and 115 from the cache, following the existing test's habit of not leaking branches into later tests.

Edge cases: if "South Branch" did not appear in the list, no row would be selected. The action would then either do nothing or fail, and the test would fail on shown[0] or on the account id, which is the right outcome. Ids 114 and 115 do not clash with 110, 112 or 113, so leftovers from other tests cannot alias the new branches. Each ledger gets its accountId set reflectively, just as 113 is, so the tax details' account id has a value to come from.

The new assertion needs assertNull, so a static import from org.junit.Assert joins the two that are already there. The header comment says "Two tests" and describes each one. It would become false, so I am rewording it to three and adding a sentence for the new case.

The first test is not changed, and nothing outside this file is touched. The new test calls only what the existing tests already use: PrintTestSupport.userDir, company, set and get, plus Installer, the window's table and data source, the Swing Timer and the accounts map.

@@ -1,14 +1,17 @@
 /*
- * Two tests open the Branches List report window over ledgers placed in the cache's accounts map.
+ * Three tests open the Branches List report window over ledgers placed in the cache's accounts map.
  * The first adds two group-70 ledgers, one of account type J and one of type R, and reads column 2
  * of the first two rows: the J ledger's name appears and the second row's cell is empty. The
  * second selects a type J branch with no tax details and fires Modify Tax Details through the
  * table's menu listener. A timer closes the dialog once it shows, and the test checks that the
- * ledger then holds tax details carrying its own id.
+ * ledger then holds tax details carrying its own id. The third lists two type J branches without
+ * tax details, selects the second and fires the same action, and checks that only the selected
+ * branch gains tax details while the other stays without them.
  */
 package com.garleRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -85,13 +88,7 @@
             AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
             window.setReportType("Branches List");
             window.open();
-            // Every row is scanned, and the last one whose column 2 equals "East Branch" is left
-            // selected.
-            for (int row = 0; row < window.getTable().getJTable().getRowCount(); row++) {
-                if ("East Branch".equals(window.getTable().getDataSource().getValueAt(row, 2))) {
-                    window.getTable().getJTable().setRowSelectionInterval(row, row);
-                }
-            }
+            selectBranch(window, "East Branch");
             // The timer fires every 200 ms on the event thread. If the dialog blocks
             // actionPerformed, the timer still runs from the dialog's event loop, records that the
             // dialog was showing and disposes it.
@@ -124,4 +121,64 @@
         // Opening the form must leave tax details on the ledger, tied to account id 113.
         assertEquals(113L, east.getTaxDetails().getAccountId());
     }
+
+    /** Right-click Modify Tax Details with two branches lacking tax details: only the selected one gains them. */
+    @Test(timeout = 30000)
+    public void modifyTaxDetailsTouchesOnlyTheSelectedBranch() throws Exception {
+        PrintTestSupport.userDir();
+        ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
+        new Installer().restored();
+        LedgerAccount[] branches = new LedgerAccount[2];
+        for (long id : new long[] {114, 115}) {
+            LedgerAccount ledger = new LedgerAccount();
+            ledger.setId(id);
+            PrintTestSupport.set(ledger, "accountId", id);
+            PrintTestSupport.set(ledger, "accountName", id == 114 ? "West Branch" : "South Branch");
+            PrintTestSupport.set(ledger, "accountType", "J");
+            cache.getAccountsById().put(id, ledger);
+            branches[(int) (id - 114)] = ledger;
+        }
+
+        boolean[] shown = new boolean[1];
+        EventQueue.invokeAndWait(() -> {
+            AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
+            window.setReportType("Branches List");
+            window.open();
+            // The second branch is selected so a handler that takes the first row is caught.
+            selectBranch(window, "South Branch");
+            Timer closer = new Timer(200, e -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof TaxDetailsDialog && w.isShowing()) {
+                        shown[0] = true;
+                        w.dispose();
+                    }
+                }
+            });
+            closer.start();
+            try {
+                ActionListener menu = (ActionListener) PrintTestSupport.get(window.getTable().getDataSource(), "menuActionListener");
+                menu.actionPerformed(new ActionEvent(new JMenuItem("Modify Tax Details"), ActionEvent.ACTION_PERFORMED, "Modify Tax Details"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            } finally {
+                closer.stop();
+                window.close();
+                cache.getAccountsById().remove(114L);
+                cache.getAccountsById().remove(115L);
+            }
+        });
+        assertTrue(shown[0]);
+        assertEquals(115L, branches[1].getTaxDetails().getAccountId());
+        // The branch that was not selected is left without tax details.
+        assertNull(branches[0].getTaxDetails());
+    }
+
+    /** Every row is scanned, and the last one whose column 2 equals the name is left selected. */
+    private static void selectBranch(AsuiReportPanelTopComponent window, String name) {
+        for (int row = 0; row < window.getTable().getJTable().getRowCount(); row++) {
+            if (name.equals(window.getTable().getDataSource().getValueAt(row, 2))) {
+                window.getTable().getJTable().setRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
